Both mode branches in onBindViewHolder repeat the same six visibility calls with opposite values. Any new mode-specific view has to be added in two places, and the two copies can drift apart. Set the comment/like view visibility in one place, with no change to what either mode shows.

In onBindViewHolder the comment branch sets tv_content, tv_huifu, mlv_pinglun and riv_ping_pic to VISIBLE and tv_ren_zan and riv_pinglun_pic to GONE. The like branch sets the same six views to exactly the opposite values. The comment branch also hides iv_pinglun_play. The like branch does not touch it there; it decides the play icon later, inside the `info!=null` check, from the record type. So six calls are copied in mirror image. Nothing ties the two copies together except careful editing. If a view is added to item_pinglun_ui for one mode and forgotten in the other branch's block, that mode's rows keep the layout's default visibility for it.

I will put the six calls in one private helper next to updateView. It takes the holder and a boolean for comment mode, works out a comment-side and a like-side visibility value, and applies them. Each branch then calls it with true or false. I considered also moving iv_pinglun_play into the helper, but that would change behaviour. A like row with no record currently leaves the play icon as it was, and forcing it to GONE there would be a visible difference. So the GONE for the play icon stays a separate line in the comment branch only. I also considered switching on flag inside the helper, but a boolean keeps the helper's meaning obvious at the call sites. It also keeps the existing rule that only flags 0 and 1 touch visibility at all.

The comment above the branches says each branch sets visibility itself. I reword it to point at the helper and keep the remark about the play icon.

Worked through: a comment-mode row (flag 0) ends with tv_content, tv_huifu, mlv_pinglun and riv_ping_pic VISIBLE, and tv_ren_zan, riv_pinglun_pic and iv_pinglun_play GONE, just as today. A like-mode row (flag 1) with a record of type "2" ends with tv_ren_zan and riv_pinglun_pic VISIBLE, the four comment views GONE, and the play icon VISIBLE, also unchanged. Only the order of the setVisibility calls differs, and that has no effect before layout. A test should check all seven views in both modes, including a like row whose record is null.

@@ -103,16 +103,10 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int i) {
 
-        // Each mode branch sets the visibility of the mode-specific views itself; the comment
-        // branch hides the post picture and play icon, which only like rows use.
+        // Each mode branch shows its own views and hides the other mode's through showModeViews;
+        // the comment branch also hides the play icon, which only like rows use.
         if (flag==0){//评论
-            holder.tv_content.setVisibility(View.VISIBLE);
-            holder.tv_huifu.setVisibility(View.VISIBLE);
-            holder.tv_ren_zan.setVisibility(View.GONE);
-            holder.mlv_pinglun.setVisibility(View.VISIBLE);
-            holder.riv_ping_pic.setVisibility(View.VISIBLE);
-
-            holder.riv_pinglun_pic.setVisibility(View.GONE);
+            showModeViews(holder,true);
             holder.iv_pinglun_play.setVisibility(View.GONE);
             PingLunInfo pingLunInfo=pingList.get(i);
             // A null entry skips updateView, so only the visibility settings above are applied to
@@ -121,12 +115,7 @@
                 updateView(pingLunInfo,holder);
             }
         }else if (flag==1){//点赞
-            holder.tv_content.setVisibility(View.GONE);
-            holder.tv_huifu.setVisibility(View.GONE);
-            holder.tv_ren_zan.setVisibility(View.VISIBLE);
-            holder.mlv_pinglun.setVisibility(View.GONE);
-            holder.riv_ping_pic.setVisibility(View.GONE);
-            holder.riv_pinglun_pic.setVisibility(View.VISIBLE);
+            showModeViews(holder,false);
 
             // A like row's avatar, name and time describe the member who liked; the liked post
             // comes from getRecord below.
@@ -209,6 +198,21 @@
     public int getItemCount() {
         // Only flag 1 counts zanList; every other flag value counts pingList.
         return flag==1?zanList.size():pingList.size();
+    }
+
+    /**
+     * Shows the views of one mode and hides those of the other. The play icon is left to the
+     * callers, since like rows decide it from the record type.
+     */
+    private void showModeViews(MyHolder holder,boolean comment){
+        int commentVisibility=comment?View.VISIBLE:View.GONE;
+        int zanVisibility=comment?View.GONE:View.VISIBLE;
+        holder.tv_content.setVisibility(commentVisibility);
+        holder.tv_huifu.setVisibility(commentVisibility);
+        holder.mlv_pinglun.setVisibility(commentVisibility);
+        holder.riv_ping_pic.setVisibility(commentVisibility);
+        holder.tv_ren_zan.setVisibility(zanVisibility);
+        holder.riv_pinglun_pic.setVisibility(zanVisibility);
     }
 
     //评论
